The main screen builds its service tabs only once, when the view is created. Its add-service button opens the service screen, but any service added, removed or reordered there does not appear when the user comes back. The old tabs stay until the app is restarted, and a user who starts with no services still sees an empty pager after adding one. When the user returns from the service screen, the tabs and pages should match the current service list. The selected tab should be kept where it still exists, and the page now shown should load as it does after a normal tab switch.

Today initTab does two jobs in one pass. It reads ServiceShared.getMyServices and turns each entry into an ArticleListView, stored in listViews. It wraps that list in a ViewPagerAdapter, hands the adapter to pagerArticleList and binds the tab strip to the pager. It also registers the reselect listener and the page-change listener on the tab strip. initView calls it exactly once, right after ButterKnife.bind, and nothing calls it again. The pages therefore hold a snapshot of the services taken when the view was constructed.

The view offers its own way to change that list, and that is what makes the snapshot a problem. onBtnAddServiceClick opens ServiceActivity through IntentHelper.gotoIntent. When the user finishes there and goes back, the index screen is shown again with the same IndexMainView, the same listViews and the same adapter. Say the user had services A, B and C and removes C. The strip still shows three tabs, and the third ArticleListView was initialised with C, so it keeps refreshing a service the user no longer has. The empty case is plainer still. With no services, the loop builds nothing and selectPosition returns early. After adding one service and coming back, the pager stays empty.

I want the pages rebuilt from the current services when the window comes back from that screen. The first thing to settle is when to rebuild. One option is a public method that the hosting fragment calls from its own resume hook. That only works if every host remembers to call it, and the trigger belongs to this view: it is the view's own button that sends the user away. So the view can remember that it opened the service screen and react when its window becomes visible again. onWindowVisibilityChanged is the natural hook. When the activity is stopped behind ServiceActivity its window goes invisible, and when it is restarted the view receives VISIBLE. A private flag set in onBtnAddServiceClick, and cleared when the rebuild runs, keeps this from firing on every ordinary return to the app or on the first attach, where the flag is still false.

I also considered comparing the new service list with the old one and rebuilding only when they differ. I do not know whether Service defines a meaningful equals. getMyServices probably builds fresh objects on each call, so comparison by identity would always report a difference anyway. Rebuilding whenever the user has visited the service screen is simpler and costs one extra load of the selected page in the case where nothing changed. I accept that.

To rebuild without copying code, I split initTab. A private method takes over the page-building half: new listViews, the loop over getMyServices, the new adapter, setAdapter and tabs.setViewPager. initTab calls it first and then registers the two listeners exactly as before, so construction behaves the same. The listeners do not need registering again. Both anonymous classes read the listViews field when they are invoked, not a captured copy, so after a rebuild they index the new list. The tab strip keeps its delegate page listener across a second setViewPager call, probably because it only stores the delegate and re-attaches its own internal listener to the pager. That still has to be checked against the strip's implementation, but onLayout already relies on tabs.mDelegatePageListener staying in place.

Keeping the selection is the next question. Without a reliable way to match services, the position is the only thing I can keep. If the old currentPosition still exists in the new list, the user stays on that tab. If the list shrank below it, I clamp to the last page, and with an empty list to 0. In the A, B, C example with the third tab selected and C removed, currentPosition is 2 today and stays 2 against stale pages. After the rebuild there are two pages, so the target clamps to 1 and the second list, B, is loaded. With A and B selected on the first tab and D added, the target stays 0 and the strip shows three tabs.

Loading the page exactly once needs care. After setAdapter the pager's current item goes back to 0. Moving it to the target with setCurrentItem may or may not report onPageSelected to the tab listener, which calls selectPosition. Whether it does depends on whether the pager actually moves. If I always call selectPosition as well, a nonzero target would load twice. If I never call it, a target of 0 would load nothing. So I set currentPosition to -1 just before setCurrentItem and check afterwards whether it now equals the target. If the listener ran, selectPosition has already set it and I skip the call. If it did not run, I call selectPosition myself. All of this is synchronous on the main thread, so no layout pass or outside caller can observe the -1.

The empty case flows through the same path. setCurrentItem on an adapter with no pages does nothing, the check then calls selectPosition(0), which sets currentPosition to 0 and returns at its isEmpty guard. The result is the same state a view constructed with no services would have.

firstLoaded also needs attention. onLayout loads page 0 once, if firstLoaded is false and currentPosition is 0. If a rebuild ever ran before the first layout pass, that later pass would load page 0 on top of the load the rebuild already did. The rebuild therefore sets firstLoaded to true, since it has done the initial load itself.

Callers elsewhere index listViews directly. One fragment calls listViews.get(currentPosition).refreshHandy(), and a start-up helper reads listViews.get(0). The field stays public and keeps the same type. After a rebuild, currentPosition is always a valid index when any page exists, so the fragment's lookup keeps working. It still fails on an empty list, as it does today. The old ArticleListViews are dropped. If one of them has a request in flight, it may still call setUpdateCount on this view when it finishes. That only shows the count label, which is harmless.

The edit-mode guard matters too. initView returns early in the layout editor, so the bound fields are null there. The visibility hook checks isInEditMode like onLayout does, although the flag could not be set there anyway.

The comments have to follow. The class header says construction builds the pages and lists what drives loading; it should mention the rebuild on return from the service screen. The javadoc on listViews should say the list is replaced as a whole on a rebuild, and the page-building javadoc moves to the new private method together with a note that each call swaps in fresh lists and a new adapter.

A test should cover four cases. First, with three services and the third tab selected, clicking the service button, switching to two services and dispatching window visibility VISIBLE leaves listViews with two entries, sets currentPosition to 1 and loads that list once. Second, with no services, the same sequence after adding one yields one page at position 0. Third, dispatching VISIBLE without a prior click changes nothing. Fourth, a second VISIBLE after a rebuild does not rebuild again, because the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * A tab strip over a pager that holds one article list per service returned by
  * ServiceShared.getMyServices, plus an update-count label that appears briefly. Construction
- * inflates and binds the layout, then initTab builds the pages. A tab selection, a reselection or
- * the first layout pass drives loading of the matching ArticleListView. currentPosition tracks the
+ * inflates and binds the layout, then initTab builds the pages. When the window is shown again after
+ * the service screen was opened from btn_service, the pages are rebuilt from the current services.
+ * A tab selection, a reselection, a rebuild or the first layout pass drives loading of the matching
+ * ArticleListView. currentPosition tracks the
  * selected page and is kept in the saved state bundle, and firstLoaded limits the initial load to
  * one. setUpdateCount, showUpdateCount and hideUpdateCount share a Handler and Runnable that fade
  * the label out three seconds after it appears.
@@ -42,7 +44,9 @@
 
 
     /**
-     * Indexed like the pager pages, so a position from the tab strip indexes it directly.
+     * Indexed like the pager pages, so a position from the tab strip indexes it directly. A rebuild
+     * after the service screen replaces the whole list, so index the field rather than keeping the
+     * list itself.
      */
     public ArrayList<ArticleListView> listViews;
     @Bind(R.id.tabs)
@@ -57,6 +61,11 @@
      */
     public int currentPosition;
     public boolean firstLoaded = false;
+    /**
+     * Set when the service screen is opened from here, so the pages are rebuilt from
+     * ServiceShared.getMyServices once this window is shown again; cleared by the rebuild.
+     */
+    private boolean servicesMayHaveChanged = false;
     @Bind(R.id.txtUpdateCount)
     public
     TextView txtUpdateCount;
@@ -99,9 +108,10 @@
 
     /**
      * Page i and tab i belong to the i-th entry of getMyServices. With an empty list there are no
-     * pages, and selectPosition loads nothing.
-     */
-    public void initTab() {
+     * pages, and selectPosition loads nothing. Each call replaces listViews with fresh
+     * ArticleListViews and hands the pager a new adapter.
+     */
+    private void buildPages() {
         listViews = new ArrayList<ArticleListView>();
         List<Service> serviceList = ServiceShared.getMyServices(getContext());
         ArticleListView articleView;
@@ -113,6 +123,14 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(listViews);
         pagerArticleList.setAdapter(pagerAdapter);
         tabs.setViewPager(pagerArticleList);
+    }
+
+    /**
+     * Builds the pages and registers the tab listeners once. The listeners read listViews when they
+     * run, so they keep working after a rebuild replaces the list.
+     */
+    public void initTab() {
+        buildPages();
         // Reselecting the current tab only refreshes that list, without the loadCachedData step
         // that a new selection runs.
         tabs.setOnTabReselectedListener(new IndexPagerSlidingTabStrip.OnTabReselectedListener() {
@@ -155,6 +173,30 @@
         listViews.get(position).loadCachedData();
         listViews.get(position).refreshHandy();
 
+    }
+
+    /**
+     * Rebuilds the pages from the current services and loads the page that is then selected. The
+     * previous position is kept when it still exists; otherwise the last page is selected, or
+     * position 0 when there are no services.
+     */
+    public void reloadServices() {
+        servicesMayHaveChanged = false;
+        int target = currentPosition;
+        buildPages();
+        if (target >= listViews.size()) {
+            target = Math.max(listViews.size() - 1, 0);
+        }
+        // The rebuild performs the initial load itself, so onLayout must not load page 0 again.
+        firstLoaded = true;
+        // setCurrentItem may report the page to the tab listener, which runs selectPosition,
+        // depending on whether the pager moves. Marking the position as unset shows whether that
+        // happened, so the page is loaded exactly once.
+        currentPosition = -1;
+        pagerArticleList.setCurrentItem(target, false);
+        if (currentPosition != target) {
+            selectPosition(target);
+        }
     }
 
 
@@ -175,6 +217,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the service screen shows this window again; services may have been
+        // added, removed or reordered there, so the tabs are rebuilt to match.
+        if (visibility == VISIBLE && servicesMayHaveChanged && !isInEditMode()) {
+            LogHelper.debug("IndexMainView reloadServices");
+            reloadServices();
+        }
+    }
+
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -202,7 +255,8 @@
 
     @OnClick(R.id.btn_service)
     public void onBtnAddServiceClick() {
-
+        // The service list is read again when this window is shown after the service screen.
+        servicesMayHaveChanged = true;
         IntentHelper.gotoIntent(getContext(), ServiceActivity.class);
     }
 
